The notification helper reports failures poorly. An alert whose title resource id does not resolve throws straight out of the alarm receiver, and a missing tap intent probably does too. Every other failure goes to printStackTrace with no tag and no notification id. Cancelling when the notification service is unavailable fails with a bare NullPointerException. A sound preference that fails to save is ignored silently. Each of these cases should be caught where it happens and logged under one tag, with a message that names the notification or setting involved. Alerts should then fail quietly instead of crashing the receiver.

Right now `notifcation` resolves the title with `context.getString(notificationTitle)` and builds the `PendingIntent` before it enters its `try`. Only the builder, the defaults and LED setup, and the `notify` call are covered by the `catch (Exception e)`. So the failures I can actually trace to inputs behave in two different ways. A bad title id raises `Resources.NotFoundException` to the caller. The receiver that schedules alerts calls this method directly, so a wrong id there probably takes down the broadcast. A failure inside the `try` is swallowed, but all that remains of it is `e.printStackTrace()`, which carries no tag and no hint of which notification it was.

The null cases are uneven as well. `getSystemService` can return null, and in `notifcation` that only shows up later as a `NullPointerException` from `mNotificationManager.notify(...)`. The broad catch absorbs it with the same anonymous stack trace. In `cancelNotification` and `cancelNotificationById` there is no catch at all, so the same null manager gives an uncaught `NullPointerException` at `cancelAll()` or `cancel(notificationId)`. A null `intent` reaches `PendingIntent.getActivity(context, notificationId, intent, 0)` outside the `try`. As far as I know that resolves the intent's type and dereferences it, so it probably throws to the caller too.

`setSound` calls `editor.commit()` and drops the boolean it returns. The comment above it promises that the next notification sees the new choice. When the write to storage fails, nothing tells anyone. The settings screen toggles this preference directly, so a failure there is worth at least a log line.

My goal is one consistent policy that fits the file's own job. Notification problems should never crash whoever asked for the notification. Each problem should leave a tagged log line naming the notification id, or the preference value, that was involved. I add a `TAG` constant and use `android.util.Log` throughout, along with an import for `android.content.res.Resources` so the title lookup can catch exactly `Resources.NotFoundException`.

In `notifcation` I put two early checks ahead of the title lookup, before any builder work. A null manager logs a warning and returns. A null intent logs an error and returns. The title lookup moves into its own small try that catches `Resources.NotFoundException`. That catch logs the id in hex together with the notification id, then returns. I considered falling back to an empty or default title and posting anyway. But the title is the only thing identifying what kind of alert this is, so a titleless notification with a ticker starting with a space is worse than none. Skipping it also matches the existing rule that build and post failures are logged and swallowed.

I also considered wrapping the whole method body in the existing broad `try`. That would silence everything, but it would keep all failures under the same uninformative handler. Splitting out the specific cases gives each one its own message. The broad catch stays as the last net for anything unexpected from the builder or the manager. It now logs through `Log.e` with the notification id, and its comment says "any other failure", because the known ones are handled earlier.

For the cancel methods the null manager now logs a warning and returns, instead of throwing. Nothing is posted if there is no manager, so there is nothing to cancel, and a quiet no-op is the honest result. In `setSound` the commit result is checked, and a failure is logged with the value that could not be saved. I keep `commit` rather than switching to `apply`, because the synchronous write is exactly what the comment relies on. I extend that comment to say that a failed write is reported. I do not claim the old value is kept, because the in-memory preferences may already hold the new one.

Here is an example. Take id 7 and title resource 0. Today `getString(0)` throws a `NotFoundException` out of `notifcation` and into the receiver. With the new checks it logs "Unknown title resource 0x0 for notification 7, not posted" and returns normally. Now take the same call with a valid title and a null manager. Today the result is an untagged NPE stack trace from `notify`. With the change it gives "Notification service unavailable, notification 7 not posted", and no builder is created.

Callers see a few differences. `notifcation` no longer throws for an unknown title or a null intent, `cancelNotification` and `cancelNotificationById` no longer throw when the service is missing, and none of the signatures change. The settings screen and the tests that call `setSound` and `getSound` get the same values as before, since the stored key and its default are untouched. The ordering of the normal path is also unchanged: same builder calls, same defaults choice, same LED fields, same `notify`.

A test should post with an unknown title resource and assert that nothing is thrown and no notification exists for that id. It should also pass a null intent and check the same outcome. Calling `cancelNotificationById` against a context whose notification service returns null should return without throwing. A test for the normal path should confirm that a valid title still posts under the given id with auto-cancel and the light flag set.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.melreza.lnujob.view.CustomToast;
 import com.ym.lnujob.R;
 
 public class Notify {
+	 private static final String TAG = "Notify";
+
 	 /**
 	  * notificationTitle is a string resource id shown as the title, and messageString is the
 	  * body; the ticker joins both with a space. Posting the same id again replaces the earlier
@@ -31,7 +35,23 @@
        
        long when = System.currentTimeMillis();
  
-        CharSequence contentTitle = context.getString(notificationTitle);
+        if (mNotificationManager == null) {
+        	Log.w(TAG, "Notification service unavailable, notification " + notificationId + " not posted");
+        	return;
+        }
+        if (intent == null) {
+        	Log.e(TAG, "No intent given for notification " + notificationId + ", nothing to open on tap; not posted");
+        	return;
+        }
+        // An unknown title id would otherwise throw straight back into the caller.
+        CharSequence contentTitle;
+        try {
+        	contentTitle = context.getString(notificationTitle);
+        } catch (Resources.NotFoundException e) {
+        	Log.e(TAG, "Unknown title resource 0x" + Integer.toHexString(notificationTitle)
+        			+ " for notification " + notificationId + ", not posted", e);
+        	return;
+        }
 
         String text = contentTitle + " " + messageString;
        
@@ -64,18 +84,27 @@
 	    mNotificationManager.notify(notificationId, notification);
        
       }catch(Exception e){
-        	// Any failure while building or posting is logged and swallowed.
-        	e.printStackTrace();
+        	// Any other failure while building or posting is logged and swallowed, so a
+        	// notification problem never crashes its caller.
+        	Log.e(TAG, "Failed to post notification " + notificationId, e);
         }
     }
 	 public static void cancelNotification(Context context){
 	        String ns = Context.NOTIFICATION_SERVICE;
 	        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);      
+	        if (mNotificationManager == null) {
+	        	Log.w(TAG, "Notification service unavailable, nothing cancelled");
+	        	return;
+	        }
 	        mNotificationManager.cancelAll();
 	    }
 	 public static void cancelNotificationById(Context context,int notificationId){
 	        String ns = Context.NOTIFICATION_SERVICE;
 	        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);      
+	        if (mNotificationManager == null) {
+	        	Log.w(TAG, "Notification service unavailable, notification " + notificationId + " not cancelled");
+	        	return;
+	        }
 	        mNotificationManager.cancel(notificationId);
 	    }
 	 static void toast(Context context, CharSequence text, int duration){
@@ -88,8 +117,10 @@
 	     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
          SharedPreferences.Editor editor=sp.edit();
          editor.putBoolean("sound", sound);
-         // commit writes synchronously, so the next notification sees the new choice.
-         editor.commit();
+         // commit writes synchronously, so the next notification sees the new choice. A failed
+         // write to storage is reported rather than ignored.
+         if (!editor.commit())
+        	 Log.e(TAG, "Could not save sound preference " + sound + " to storage");
        }
 	 public static boolean getSound(Context context){ 
 		 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
